When no prefix path is configured for the CyberArk secret store, the secret lookup currently puts the text "null" in front of the entity name. User "u1" is looked up as "nullu1", so a store without a prefix can never find its secrets.

Separately, if no secret exists for a user, credential exchange fails with a bare NoSuchElementException that has no message and does not say what was missing.

Wanted: with no prefix, the entity name alone is used for both credential exchange and JSON secret lookups. A missing secret should still raise NoSuchElementException, but with a message naming the path that was looked up.

Today both `exchangeCredential` and `getJsonSecret` build the secret name inline as `config.prefixPath() + username` (or `+ serviceAccountId`). Neither checks the prefix for null. Java string concatenation turns a null prefix into the literal text "null". The config type clearly allows unset fields: `getSeparator` wraps `config.separator()` in `Optional.ofNullable`. So a prefix path that is left unset is a realistic case, and that would silently change every secret name this store reads.

The second weakness is in `exchangeCredential`. It takes `configData.data().values().iterator().next()` with no guard. When the provider returns an empty map for a name that does not exist, the caller gets a NoSuchElementException with no message. `getJsonSecret` already guards the empty case and returns null, so the two read paths disagree. One of them gives no clue about what went wrong.

Two examples. With no prefix configured and user "u1", the present code asks the provider for "nullu1". That name most likely does not exist, so the exchange throws a message-less NoSuchElementException. With the new lines it asks for "u1". With prefix "apps/" and a user "ghost" that has no stored secret, the present code throws the same bare exception. The new code throws NoSuchElementException with the message "No secret found at 'apps/ghost'". For `getJsonSecret("svc")` with no prefix, the present code looks up "nullsvc" and most likely returns null. The new code looks up "svc".

I want one place that builds the secret name and one place that does the lookup. Both read paths should share them, so they cannot drift apart again. A private `secretNameFor` takes the key prefix from `getKeyPrefix()` and concatenates it with the entity name only when the prefix is non-null; otherwise it returns the entity name alone. A private `lookupSecret` calls `provider.get(secretName, Collections.emptySet())` and returns the first value of the data map as an Optional. It uses `stream().findFirst()`, which yields an empty Optional for an empty map instead of throwing. This keeps the existing rule that the first value is the secret, whatever key it sits under.

`getJsonSecret` becomes `lookupSecret(secretNameFor(id)).orElse(null)`, which keeps its null-on-empty contract. `exchangeCredential` uses `orElseThrow`. I deliberately keep the exception type NoSuchElementException. Any caller that already catches it for a missing user keeps working, and only the message is new. Switching to an IllegalStateException or a custom type would be tidier, but it would change behaviour callers may rely on, and this change is about the path and the message, not the exception contract. The message names the looked-up path. That path is built from the prefix and the username only, neither of which is a secret, so it is safe to surface.

I considered changing `getKeyPrefix` itself to turn null into an empty prefix. The interface's create, update and delete defaults read `getKeyPrefix`, and I have not yet checked how they treat a null prefix; they probably treat it as no prefix. Changing what that method returns would change the writes too. I would rather make the read path null-safe on its own and leave `getKeyPrefix` returning exactly what it returns today. Whether the defaults agree on the no-prefix case still has to be checked separately.

The header comment says each secret name is the prefix path followed by the entity name. I will extend it to say that with no prefix configured, the entity name alone is used. The inline comment in `exchangeCredential` gets the no-prefix example "u1". The old "first value" comment and the "only one secret per entity name" remark move into the doc comment on `lookupSecret`, where that logic now lives. The import list gains `java.util.NoSuchElementException`.

Edge cases: an empty map from the provider now behaves consistently in both methods. A map with several values still yields the first one its iteration order produces, as before. `configure` must still run first, since `getKeyPrefix` and `getSeparator(config)` still read the saved config. The factory keeps calling `new CyberArkSecretStore()` followed by `configure(...)`, and nothing in that sequence changes.

Tests should pin down four things:
- With a null prefix, the provider is asked for the bare entity name by both `exchangeCredential` and `getJsonSecret`.
- With prefix "apps/", the name is "apps/u1".
- An empty provider result makes `getJsonSecret` return null.
- An empty provider result makes `exchangeCredential` throw NoSuchElementException whose message contains "apps/ghost".

A test where the provider returns a single value under an arbitrary key should confirm that this value is still parsed with the configured separator.

@@ -1,6 +1,7 @@
 /*
  * Exchanges a virtual cluster username for target credentials kept in CyberArk, where each secret
- * name is the configured prefix path followed by the entity name. configure must run before any
+ * name is the configured prefix path followed by the entity name; with no prefix path configured,
+ * the entity name alone is used. configure must run before any
  * lookup, since exchangeCredential, getJsonSecret and getKeyPrefix all read the saved config.
  * Because getKeyPrefix is overridden, the interface's create, update and delete defaults use the
  * same prefixed names that reads use.
@@ -14,6 +15,7 @@
 import io.confluent.gateway.filter.authswap.secretstore.SecretStore;
 
 import java.util.Collections;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import org.apache.kafka.common.config.ConfigData;
@@ -43,22 +45,18 @@
     public Credential exchangeCredential(final Credential virtualClusterCredential) {
         final String username = virtualClusterCredential.username();
         // Unlike the AWS and Azure stores, no key set is passed; the secret is addressed only by
-        // the prefixed path, so prefix "apps/" and user "u1" give "apps/u1".
-        final ConfigData configData = provider.get(config.prefixPath() + username, Collections.emptySet());
-        // The first value in the returned map is taken as the secret, whatever key it sits under.
-        final String secretValue = configData.data().values().iterator().next();
+        // the prefixed path, so prefix "apps/" and user "u1" give "apps/u1", and no prefix gives "u1".
+        final String secretName = secretNameFor(username);
+        final String secretValue = lookupSecret(secretName)
+            .orElseThrow(() -> new NoSuchElementException("No secret found at '" + secretName + "'"));
 
         return getCredentialFrom(secretValue, getSeparator(config));
     }
 
     @Override
     public String getJsonSecret(String serviceAccountId) {
-        final ConfigData configData = provider.get(config.prefixPath() + serviceAccountId, Collections.emptySet());
-        // An empty result maps to null instead of failing on next().
-        if (configData.data().isEmpty()) {
-            return null;
-        }
-        return configData.data().values().iterator().next(); // for cyberark there is always only one secret per entity name
+        // An empty result maps to null instead of failing.
+        return lookupSecret(secretNameFor(serviceAccountId)).orElse(null);
     }
 
     @Override
@@ -82,4 +80,23 @@
     public String getKeyPrefix() {
         return config.prefixPath();
     }
+
+    /**
+     * Builds the secret name for an entity: the key prefix followed by the entity name, or the
+     * entity name alone when no prefix path is configured.
+     */
+    private String secretNameFor(final String entityName) {
+        final String prefix = getKeyPrefix();
+        return prefix == null ? entityName : prefix + entityName;
+    }
+
+    /**
+     * Fetches the secret stored under the given name. There is always only one secret per entity
+     * name, so the first value in the returned map is taken as the secret, whatever key it sits
+     * under; an empty result gives an empty Optional.
+     */
+    private Optional<String> lookupSecret(final String secretName) {
+        final ConfigData configData = provider.get(secretName, Collections.emptySet());
+        return configData.data().values().stream().findFirst();
+    }
 }
